Sharing to Facebook picks its target unreliably. The check for an installed Facebook app gives up as soon as the main app is found but disabled, so a working Lite or other listed app is never considered and the user is told Facebook is not installed. When a package is found, the share goes to every resolved activity whose class name contains "facebook". That can open several share screens from different apps, or silently do nothing. The share should go to exactly one activity of the detected app, with a toast when none can take it.

The Facebook button depends on two pieces that disagree. isFacebookAppInstalled walks four candidate package names through nested try/catch blocks. Only a lookup exception moves it on to the next candidate. For the first package, a lookup that succeeds but finds the app disabled hits an explicit `return ""`. The fallbacks are nested inside the catch of the first lookup, so the other three candidates are never tried in that case. The comment above the method admits this: a present but disabled main app hides the lite package.

Facebook() calls that method only as a yes/no test. Once it gets a non-empty answer, it ignores which package was found. It queries every activity that accepts an image/png ACTION_SEND and starts each one whose activityInfo.name contains "facebook". The detected package plays no part in that choice. The match is on class name, not package, and the loop never stops after a start.

Take a device where "com.facebook.katana" is installed but disabled and "com.facebook.lite" is installed and enabled. Today isFacebookAppInstalled returns "" and the user sees "Facebook not installed,Please try later", although a usable app is there. Now take a device where both katana and lite are enabled and both expose share activities whose class names contain "facebook". Today the loop starts both, each with FLAG_ACTIVITY_NEW_TASK, and the user lands in two share screens. If the detected app's share activity has a class name without that substring, the loop starts nothing and the tap seems dead.

For the detection, I flatten the nested blocks into one loop over the four candidates, in their current order. Each lookup gets its own try/catch. A candidate that is missing (an exception) or disabled is skipped, and the first enabled one is returned. With the first device above, the loop skips katana because it is disabled and returns "com.facebook.lite". When none qualifies, or the context is null, the method still returns "", exactly as now. The four name variables stay, so the list of candidates does not change. The method is public and static, and its signature and the meaning of "" stay the same, so any other caller sees a strictly better answer.

I considered keeping the nesting and just dropping the early `return ""`. That alone does not help, because the later candidates only run from inside the catch. A missing first package would work, but a disabled one would still end the search. A flat loop is the honest shape for "first enabled of a list".

For the share, Facebook() now calls isFacebookAppInstalled once and keeps the result. It uses the result both for the not-installed test and to pick the target. In the loop over queryIntentActivities, an activity qualifies when its applicationInfo.packageName equals the detected package. The first qualifying activity gets the same category, flags and component as today and is started, and then the method returns. Matching on package instead of class name ties the share to the app the check approved. Stopping after one start guarantees a single share screen. With both katana and lite enabled, only katana's first matching share activity opens.

I could instead call setPackage on the intent before querying. That is close to equivalent, but the explicit comparison keeps the existing ComponentName construction and reads next to the code it replaces. The gain would be small, so I keep the loop.

If the loop finishes without starting anything, the detected app accepts no image share. Today that case is silent. I show the same "Facebook not installed,Please try later" toast the method already uses, so the user gets feedback rather than a dead button. This is the one new behaviour a user notices. The toast text is the existing one, so no new string is needed. The check on isApplicationSentToBackground stays as it is, and so do the setType calls, the extras and the URI read from "imageToShare-uri". Apart from that toast, the only thing that changes is which activity receives the intent.

The comments on both methods describe the old behaviour and become false. The first says a disabled package ends the search with "". The second, inside Facebook(), says several matches start several activities and no match does nothing. I rewrite both, and adjust the Javadoc of Facebook() to say the share goes to one activity of the reported package.

A test should cover the detection with a fake PackageManager. Use a disabled katana and an enabled lite, expecting "com.facebook.lite". Use nothing installed, expecting "". Use a null context, expecting "". For the share, two enabled packages that both resolve the intent should lead to exactly one started activity, from the first candidate's package. A detected package whose activities do not resolve the intent should lead to no started activity and the toast.

@@ -107,10 +107,9 @@
 
     /**
      * Returns the first of four candidate package names that is found installed and enabled. It
-     * returns "" when none qualifies or when context is null. Only a lookup failure moves the
-     * search on to the next candidate; a package that is found but disabled ends the search with
-     * "". For example, if the first package is present but disabled, the lite package is never
-     * checked.
+     * returns "" when none qualifies or when context is null. A candidate that is missing or
+     * disabled is skipped, so a disabled first package still lets the lite package and the later
+     * candidates be checked in order.
      */
     public static String isFacebookAppInstalled(Context context) {
         String FACEBOOK_PACKAGE = "com.facebook.katana";
@@ -119,29 +118,15 @@
         String FACEBOOK_URI_PACKAGE = "com.example.facebook";
         if (context != null) {
             final PackageManager packageManager = context.getPackageManager();
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(FACEBOOK_PACKAGE, 0);
-                if (applicationInfo.enabled)
-                    return FACEBOOK_PACKAGE;
-                return "";
-            } catch (final Exception e) {
+            String[] candidates = {FACEBOOK_PACKAGE, FACEBOOK_LITE_PACKAGE,
+                    FACEBOOK_ANDROID_PACKAGE, FACEBOOK_URI_PACKAGE};
+            for (String candidate : candidates) {
                 try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(FACEBOOK_LITE_PACKAGE, 0);
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(candidate, 0);
                     if (applicationInfo.enabled)
-                        return FACEBOOK_LITE_PACKAGE;
-                } catch (final Exception e1) {
-                    try {
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(FACEBOOK_ANDROID_PACKAGE, 0);
-                        if (applicationInfo.enabled)
-                            return FACEBOOK_ANDROID_PACKAGE;
-                    } catch (final Exception e2) {
-                        try {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(FACEBOOK_URI_PACKAGE, 0);
-                            if (applicationInfo.enabled)
-                                return FACEBOOK_URI_PACKAGE;
-                        } catch (final Exception e3) {
-                        }
-                    }
+                        return candidate;
+                } catch (final Exception e) {
+                    // Not installed; the next candidate is tried.
                 }
             }
 
@@ -307,11 +292,13 @@
     }
 
     /**
-     * Sends the image to the app whose package isFacebookAppInstalled reports, or shows a toast
-     * when that method returns "". Does nothing while another app is on top.
+     * Sends the image to one share activity of the package isFacebookAppInstalled reports, or
+     * shows a toast when that method returns "" or the package offers no matching activity. Does
+     * nothing while another app is on top.
      */
     public void Facebook(View view) {
-        if(isFacebookAppInstalled(this).equals("") ){
+        String facebookPackage = isFacebookAppInstalled(this);
+        if(facebookPackage.equals("") ){
 
             Toast.makeText(Share.this, "Facebook not installed,Please try later", Toast.LENGTH_SHORT).show();
 
@@ -333,21 +320,24 @@
                 shareIntent2.putExtra(Intent.EXTRA_STREAM, uri);
 
                 final PackageManager packageManager = getApplicationContext().getPackageManager();
-                // Every resolved activity whose class name contains "facebook" is started with the
-                // same intent, so several matches start several activities; when none matches,
-                // nothing happens.
+                // Only activities of the package isFacebookAppInstalled reported are considered,
+                // and the first one that accepts the share is started. When that package offers
+                // no matching activity, the not-installed toast is shown instead.
                 final List<ResolveInfo> list = packageManager.queryIntentActivities(shareIntent2, 0);
                 for (final ResolveInfo app : list) {
-                    if (app.activityInfo.name.contains("facebook")) {
-                        final ActivityInfo activity = app.activityInfo;
+                    final ActivityInfo activity = app.activityInfo;
+                    if (facebookPackage.equals(activity.applicationInfo.packageName)) {
                         final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                         shareIntent2.addCategory(Intent.CATEGORY_LAUNCHER);
                         shareIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         shareIntent2.setComponent(name);
                         startActivity(shareIntent2);
+                        return;
                     }
                 }
+
+                Toast.makeText(Share.this, "Facebook not installed,Please try later", Toast.LENGTH_SHORT).show();
 
             }
 
